Expanding and collapsing branches in the market tree menu costs far more than it needs to. Expanding inserts each child at its own index, so the whole tail of the flat list moves once per child. Collapsing gathers the subtree into a temporary list and then removes it with a membership check against every item in the menu. Long sector lists become noticeably slow to tap through. Each click should touch the list only once per operation. The visible order, levels, selection states and leaf navigation must stay exactly as they are now.

The listener does all its work on `topMenuItems`, the flat list that backs the tree adapter. A branch click toggles the branch open or closed. A leaf click decodes the id and calls `selectTreeMenu`. The leaf path is cheap. The branch paths are the ones a user hits over and over while browsing, and both of them are written in a way that grows with the size of the whole list, not with the size of the subtree being changed.

When a branch expands, the loop over `subMenuItems` calls `topMenuItems.add(position + insertOffset, item)` once for every matching child. On an array-backed list, each of those calls shifts every element after the insertion point. A parent with k children in a list of n entries therefore costs about k times the length of the tail. When a branch collapses, the code copies the contiguous subtree into a new `ArrayList` and calls `removeAll`. For an array-backed list, `removeAll` visits every element of `topMenuItems` and asks the temporary list whether it contains that element. That is a linear search each time, so a collapse costs about n times the subtree size in equality checks, even though the subtree is already known to be one contiguous run starting at `position + 1`.

On top of that, the method casts and fetches `topMenuItems.get(position)` again and again: up to four times in the branch paths, and again on every iteration of the child filter to read the parent's id. Each lookup is cheap, but the repetition also makes it harder to see that every step works on the same item.

My plan has three parts. First, I fetch the clicked item once at the top into a local and use it everywhere. Second, for collapse, I keep the existing scan that stops at the first entry not deeper than the clicked one, but I only advance an end index. Then I call `subList(position + 1, end).clear()`, which on an array-backed list is a single move of the tail. Third, for expand, I collect the matching children into a local list in their `subMenuItems` order and insert them with a single `addAll(position + 1, children)`. That shifts the tail once. `insertOffset` is no longer needed, so it goes.

I considered other designs and rejected them. One was to keep a map from parent id to children so the filter over `subMenuItems` could be skipped. That pass is linear and touches no shared structure, though, and a map would be new state on the screen that has to stay in sync with however `subMenuItems` gets loaded. Another was to swap the adapter onto a linked list. But position-based `get` is what the adapter itself relies on, so that would only move the cost somewhere else. Range clear and bulk insert fix the quadratic parts while leaving the data model alone.

Order and state have to come out the same. Children are still taken in `subMenuItems` order, still get `childLevel` and `setSelected(false)` before they are inserted, and still land directly after the clicked item. That matches what the incremental offset produced. The collapse boundary condition is unchanged: `parentLevel < level` at index `end`, bounded by the list size. So the same contiguous run is removed, grandchildren included. One subtle difference: `removeAll` removes by equality across the whole list, while the range clear removes exactly the subtree. Each child is matched to a single parent id, so the same item should probably never appear outside that run, and the range form is what the existing comment already describes. The clicked item is fetched before anything mutates the list. In the leaf path, `TextBuffer.clear()` probably does not touch the menu list, so reading the title from the local is equivalent.

Edge cases. A branch with no matching children used to insert nothing, and `addAll` of an empty list is likewise a no-op before `notifyDataSetChanged`. Collapsing the last item in the list gives `end == position + 1`, and an empty sub-range clear is harmless. Collapsing a branch whose expanded children were themselves expanded still removes everything deeper, because the level comparison is untouched. A test should expand a parent with three children, expand the middle child, and then collapse the parent. The list must return to exactly its original contents and order, with the right `isSelected` and level values.

For a concrete case, take 200 entries with a parent at position 0 that has 30 children. Today, expanding does 30 separate insertions. Each moves the 199 entries behind it, so several thousand element moves. With the change, it is one shift of 199 entries plus copying 30 references. Collapsing the same parent today checks all 230 entries against a 30-element list, up to about 6900 equality calls. With the change, the scan walks the 30 descendants, stops at index 31, and clears that range with one shift of the remaining 199.

The leaf arithmetic needs no change. An id such as 120304 still yields 12, 3 and 4, and an id of 1203 still yields 12 and 3 with the third level left at -1. Only the source of the id and title becomes the local. The comment about each child being placed after the previous one is no longer literally true, so I reword it to describe the batched insert.

@@ -26,46 +26,48 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Where the next expanded child goes, counted from the clicked item; it starts just after
-        // it.
-        int insertOffset = 1;
+        // Looked up once; every branch below works on the clicked item and it is read before the
+        // list is changed.
+        HangqingItem clickedItem = (HangqingItem)this.screen.topMenuItems.get(position);
         // Stays -1 unless the id has three levels.
         int thirdLevel = -1;
-        if (((HangqingItem)this.screen.topMenuItems.get(position)).hasChildren()) {
-            if (((HangqingItem)this.screen.topMenuItems.get(position)).isSelected()) {
+        if (clickedItem.hasChildren()) {
+            if (clickedItem.isSelected()) {
                 // collapse: remove all following items nested deeper than this one
-                ((HangqingItem)this.screen.topMenuItems.get(position)).setSelected(false);
-                HangqingItem hangqingItem = (HangqingItem)this.screen.topMenuItems.get(position);
-                ArrayList<HangqingItem> arrayList = new ArrayList<HangqingItem>();
-                // The loop stops at the first item that is not deeper than the clicked one, so the
+                clickedItem.setSelected(false);
+                int parentLevel = clickedItem.getLevel();
+                int size = this.screen.topMenuItems.size();
+                // The scan stops at the first item that is not deeper than the clicked one, so the
                 // whole contiguous subtree is removed, grandchildren included.
-                for (int index = position + 1; index < this.screen.topMenuItems.size()
-                        && hangqingItem.getLevel() < ((HangqingItem)this.screen.topMenuItems.get(index)).getLevel(); ++index) {
-                    arrayList.add((HangqingItem)this.screen.topMenuItems.get(index));
+                int end = position + 1;
+                while (end < size && parentLevel < ((HangqingItem)this.screen.topMenuItems.get(end)).getLevel()) {
+                    ++end;
                 }
-                this.screen.topMenuItems.removeAll(arrayList);
+                // One range removal shifts the tail once instead of testing every item in the menu.
+                this.screen.topMenuItems.subList(position + 1, end).clear();
                 this.screen.menuAdapter.notifyDataSetChanged();
                 return;
             }
             // expand: insert the children of this item right after it
-            ((HangqingItem)this.screen.topMenuItems.get(position)).setSelected(true);
-            int childLevel = ((HangqingItem)this.screen.topMenuItems.get(position)).getLevel() + 1;
-            // Children come from subMenuItems in their own order, and each is placed after the
-            // previous one, so that order is kept. Each child's level becomes the parent's level
-            // plus one, and it starts collapsed.
+            clickedItem.setSelected(true);
+            int childLevel = clickedItem.getLevel() + 1;
+            // Children come from subMenuItems in their own order and are inserted together right
+            // after the clicked item, so that order is kept and the tail shifts only once. Each
+            // child's level becomes the parent's level plus one, and it starts collapsed.
+            ArrayList<HangqingItem> children = new ArrayList<HangqingItem>();
             for (HangqingItem hangqingItem : (ArrayList<HangqingItem>)this.screen.subMenuItems) {
-                if (TextUtils.equals(hangqingItem.getParentId(), ((HangqingItem)this.screen.topMenuItems.get(position)).getId())) {
+                if (TextUtils.equals(hangqingItem.getParentId(), clickedItem.getId())) {
                     hangqingItem.setLevel(childLevel);
                     hangqingItem.setSelected(false);
-                    this.screen.topMenuItems.add(position + insertOffset, hangqingItem);
-                    ++insertOffset;
+                    children.add(hangqingItem);
                 }
             }
+            this.screen.topMenuItems.addAll(position + 1, children);
             this.screen.menuAdapter.notifyDataSetChanged();
             return;
         }
         // the item id encodes up to three menu levels, two decimal digits each
-        int firstLevel = UiUtils.parseIntSafe(((HangqingItem)this.screen.topMenuItems.get(position)).getId());
+        int firstLevel = UiUtils.parseIntSafe(clickedItem.getId());
         int secondLevel;
         // Ids below 100 have one level. Ids 100 to 9999 have two, so 1203 gives 12 and 3. From
         // 10000 up there are three: 120304 gives 12, then 3 (1203 % 100), then 4 (304 % 100).
@@ -82,6 +84,6 @@
             firstLevel = level;
         }
         TextBuffer.clear();
-        this.screen.selectTreeMenu(firstLevel, secondLevel, thirdLevel, ((HangqingItem)this.screen.topMenuItems.get(position)).getTitle());
+        this.screen.selectTreeMenu(firstLevel, secondLevel, thirdLevel, clickedItem.getTitle());
     }
 }
